The bottom dialog runs an action as soon as its button is tapped, which is too easy to trigger by mistake for something like leaving a fandom. Callers should be able to give either action an optional confirmation label. The first tap then shows that label on the button and keeps the dialog open, and only a second, deliberate tap runs the action and closes the dialog. A quick double tap must not count as confirmation. Tapping elsewhere in the content should restore the normal label. Callers that ask for no confirmation must see no difference.

Today both action buttons behave the same way. The tap listener on btnOne invokes btnOneCallback and then calls dismiss(), and the listener on btnTwo does the same with btnTwoCallback. Nothing stands between the tap and the callback, so a stray touch on either button is final as far as this dialog is concerned.

That is fine for an action such as opening settings, but not for one that is hard to undo. FandomInfoActivity uses this dialog with a settings label and a leave_fandom label, so a harmless action and a drastic one sit in the same small sheet. Whether that caller asks again inside its own callback still has to be checked, but the dialog itself offers no help, and every caller that wants a safeguard has to build one.

I could open a second dialog from the callback. However, the callback runs before dismiss(), so a second dialog would appear while this one is still closing, and each caller would repeat the work. Asking on the button itself fits better: the button is already under the user's finger, the sheet already has a cancel button, and the only new input is one more label per action.

So show() gets two optional parameters, confirmTextOne and confirmTextTwo, both null by default. I put them after isHideOne, at the end of the list, so that existing positional arguments keep their meaning. Like the other values, they are copied into fields before the fragment is shown. A null or empty confirmation label means that no confirmation is wanted, which matches how the dialog already treats an empty button label.

The dialog also has to know which action is waiting. One nullable pendingAction is better than a boolean per button, because two booleans would allow both buttons to be waiting at once. With a single field, a first tap on btnTwo while btnOne is waiting moves the confirmation to btnTwo, and btnOne gets its normal label back. If the other button has no confirmation label, its tap runs at once, as it does today.

Both listeners now go through onActionTap, which takes the action, its confirmation label and its callback. When there is a confirmation label and this action is not yet pending, the function marks it as pending and returns without invoking or dismissing anything. Otherwise it invokes the callback and then dismisses. I keep that order, because the existing comment relies on the callback running while the fragment is still attached.

A double tap needs special care. If both touches reach the listener, the second one would confirm a label that the user has had no time to read. setOnTapListener may already filter rapid taps, but I do not want the safeguard to depend on that. I therefore record when the action became pending and ignore a repeat tap that arrives before ViewConfiguration.getDoubleTapTimeout() has passed. This is the platform's own limit for a double tap, so I need no number of my own. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

There must also be a way back that does not close the sheet. The click listener on contentView currently only consumes the tap, so that the root's dismiss listener does not fire. It can still do that and also clear the pending action. Cancel keeps calling dismiss() directly, so leaving the sheet from the pending state runs no callback.

Label handling in initView has to change, because the text is no longer set only once. I move it into renderLabels, which picks the confirmation label for the pending action and the normal label otherwise. Visibility stays in initView and gives the same results. At present btnOne is first hidden or shown according to its label, but the later assignment of !isHideOne always wins, so the earlier two have no lasting effect. btnTwo is visible exactly when its label is not empty. Both rules now fit in one assignment each.

One case would go wrong without extra work. When btnTextOne is empty and isHideOne is false, btnOne is visible and shows whatever text the layout gives it, because no text is assigned. If such a button entered the pending state and the user then backed out, there would be no normal label to restore. For that reason initView stores the button's layout text in btnTextOne when the caller gave none. The text is kept as a plain string, so any styling inside it would be lost, which I accept for a button label. btnTwo does not need this, since an empty label hides it and it can never be tapped.

Take the labels "Settings" and "Leave", with "Tap again to leave" as the confirmation for the second action. Under the present lines, one tap on "Leave" invokes btnTwoCallback and closes the sheet, and there is no place to pass the third string. Under the new lines, the first tap changes the button to "Tap again to leave" and the sheet stays open. Suppose the double-tap timeout is 300 ms. A repeat tap after 120 ms is ignored, while one after 900 ms invokes btnTwoCallback once and dismisses. A tap on empty content instead brings back "Leave".

Now take a call that passes only "Settings" and a callback for it. Here confirmTextOne is null, so onActionTap skips the confirmation block, invokes btnOneCallback and dismisses on the first tap, which is exactly what the present listener does. btnTwo stays hidden, because its label is null.

A test should pin down that one tap without a confirmation label invokes the callback once and dismisses, and that with a label the first tap invokes nothing and changes the text. It should also cover a repeat tap inside the double-tap timeout, a confirming tap after it, and switching from one waiting button to the other. The last case worth having is an empty btnTextOne with a confirmation label, where backing out must restore the layout text. The comment at the top of the file says that tapping an action button runs its callback and then dismisses, so it needs to describe the confirmation as well.

@@ -2,14 +2,18 @@
  * Shows a bottom dialog with up to two labelled action buttons and a cancel button. The companion
  * show() copies labels, callbacks and the hide flag into fields before the dialog is shown, and
  * initView later reads them to set button text and visibility. Tapping an action button runs its
- * callback and then dismisses. Tapping cancel or the area outside the content dismisses with no
- * callback.
+ * callback and then dismisses. An action with a confirmation label needs two taps: the first one
+ * shows that label on the button, the second one runs the callback and dismisses. Tapping the
+ * content beside the buttons backs out of the confirmation. Tapping cancel or the area outside the
+ * content dismisses with no callback.
  */
 package com.selvavo.app.ui.message.fandom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -33,6 +37,16 @@
     private var btnTextOne: String? = null
     private var btnTextTwo: String? = null
     private var isHideOne = false
+
+    // A null or empty confirmation label means that the action runs on the first tap.
+    private var confirmTextOne: String? = null
+    private var confirmTextTwo: String? = null
+
+    // The action waiting for its second tap, or null. At most one action waits at a time.
+    private var pendingAction: Action? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingAction was set.
+    private var pendingSince = 0L
     private var binding: FandomMoreDialogBinding? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -54,19 +68,18 @@
             dismiss()
         }
         binding?.contentView?.setOnClickListener {
-            // Consumes taps on the content so the root's dismiss listener does not fire
+            // Consumes taps on the content so the root's dismiss listener does not fire, and backs
+            // out of a confirmation that is waiting for its second tap.
+            updatePending(null)
         }
         binding?.cancel.setOnTapListener {
             dismiss()
         }
         binding?.btnOne.setOnTapListener {
-            // The callback runs before dismiss(), so it still runs while the fragment is attached.
-            btnOneCallback?.invoke()
-            dismiss()
+            onActionTap(Action.ONE, confirmTextOne, btnOneCallback)
         }
         binding?.btnTwo.setOnTapListener {
-            btnTwoCallback?.invoke()
-            dismiss()
+            onActionTap(Action.TWO, confirmTextTwo, btnTwoCallback)
         }
     }
 
@@ -75,26 +88,59 @@
             // Bottom padding equal to the navigation bar height keeps the buttons from being drawn
             // under the bar.
             contentView.setPadding(0, 0, 0, getNavigationBarHeight(activity))
+            // Visibility of btnOne depends only on isHideOne. For example, label "Report" with
+            // isHideOne true leaves the button hidden.
+            btnOne.isVisible = !isHideOne
             if (btnTextOne.isNullOrEmpty()) {
-                btnOne.isVisible = false
-            } else {
-                btnOne.isVisible = true
-                btnOne.text = btnTextOne
+                // Without a label the button shows its layout text. It is kept here so that it can
+                // be put back when the user backs out of a confirmation.
+                btnTextOne = btnOne.text.toString()
             }
-            // Final visibility of btnOne depends only on isHideOne; the branch above only decides
-            // whether text is set. For example, label "Report" with isHideOne true leaves the
-            // button hidden.
-            btnOne.isVisible = !isHideOne
 
             // btnTwo has no hide flag, so a null or empty label is the only thing that hides it.
-            if (btnTextTwo.isNullOrEmpty()) {
-                btnTwo.isVisible = false
-            } else {
-                btnTwo.isVisible = true
-                btnTwo.text = btnTextTwo
+            btnTwo.isVisible = !btnTextTwo.isNullOrEmpty()
+        }
+        renderLabels()
+    }
+
+    /**
+     * Shows the confirmation label on the pending action's button and the normal label otherwise.
+     */
+    private fun renderLabels() {
+        binding?.run {
+            btnOne.text = if (pendingAction == Action.ONE) confirmTextOne else btnTextOne
+            btnTwo.text = if (pendingAction == Action.TWO) confirmTextTwo else btnTextTwo
+        }
+    }
+
+    private fun updatePending(action: Action?) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        renderLabels()
+    }
+
+    /**
+     * Runs the callback and dismisses. With a confirmation label, the first tap only shows that
+     * label and the callback waits for a second tap on the same button.
+     */
+    private fun onActionTap(action: Action, confirmText: String?, callback: (() -> Unit)?) {
+        if (!confirmText.isNullOrEmpty()) {
+            if (pendingAction != action) {
+                updatePending(action)
+                return
+            }
+            // The second half of a double tap comes too early to be a decision, so it is ignored.
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return
             }
         }
+        // The callback runs before dismiss(), so it still runs while the fragment is attached.
+        callback?.invoke()
+        dismiss()
     }
+
+    private enum class Action { ONE, TWO }
 
     override fun initWindow() {
         super.initWindow()
@@ -114,7 +160,9 @@
             btnTextTwo: String? = null,
             btnOneCallback: (() -> Unit)? = null,
             btnTwoCallback: (() -> Unit)? = null,
-            isHideOne: Boolean = false
+            isHideOne: Boolean = false,
+            confirmTextOne: String? = null,
+            confirmTextTwo: String? = null
         ) {
             // With a null manager nothing is shown and neither callback can ever run.
             fragmentManager ?: return
@@ -125,6 +173,8 @@
                 this.btnOneCallback = btnOneCallback
                 this.btnTwoCallback = btnTwoCallback
                 this.isHideOne = isHideOne
+                this.confirmTextOne = confirmTextOne
+                this.confirmTextTwo = confirmTextTwo
             }.apply {
                 showNowOnly(fragmentManager, TAG)
             }
